The military drone opens fire on anything it targets, at any distance and even with a wall in between. Its lasers are also aimed at where the target is at the moment of firing. At long range, or against anything moving, most of a burst flies into terrain or lands where the target used to be. Yet every burst still costs the full action and cooldown. The drone should only start a burst when the target is within effective range and in sight. Its shots should lead moving targets, and shots at targets that died or ducked behind cover mid-burst should be held.

Today `getAvailableActions` ignores both of its arguments beyond the signature and returns `List.of(GATLING)` unconditionally, and the comment above the return says as much: there is no range check. The attributes give the drone a follow range of 32 blocks, so it can happily start a burst at a zombie 30 blocks away. At a `LASER_SPEED` of 1.2 blocks per tick, a shot at that distance is in the air for about 25 ticks, which is longer than the whole 22-tick action. Whatever happens to the target in that time decides whether the shot lands, not the drone.

The aim point makes this worse. `onActionTick` passes `target.m_20191_().m_82399_()`, the centre of the target's bounding box at the instant of the shot, as the point to fly towards. For a target standing still that is fine. For a target walking sideways at 0.2 blocks per tick and 16 blocks away, the laser needs about 13.3 ticks to arrive, and in that time the target has moved roughly 2.7 blocks. The laser passes well behind it. All eight shots of a burst make the same mistake, because each one is recomputed from the then-current centre.

There is also no line-of-sight test anywhere in the action path. The hunting goal is built with `true` for its visibility argument, so the target is probably seen when it is first picked. But once a target is held, the drone offers the gatling whether or not a wall is in the way. It also keeps firing the remaining shot ticks into cover if the target steps behind something mid-burst, and fires at a target that has already died.

My plan has three parts, all inside this class. First, `getAvailableActions` only offers the gatling when `distanceSquared` is at most a new constant of 20 blocks squared (400) and `this.m_142582_(target)` reports a clear line of sight. Otherwise it returns an empty list. I expect the base class treats an empty list as "nothing to do right now" and keeps steering the drone towards its target, much as mechs with melee-only actions would need. That still has to be checked against the action selection in the parent, but it is the natural contract for a method that returns a list.

Second, shot ticks get their own small static predicate, `isShotTick`. This replaces the loop that both matched the tick and fired inside it. The old loop was correct, since the listed ticks are distinct, but splitting the test out lets `onActionTick` return early before doing any work. It also makes the firing code read as one straight block.

Third, the aim point comes from a new `predictAimPoint`. It takes the bounding-box centre as before and adds the target's current velocity (`m_20184_`) scaled by the expected flight time. The flight time is the distance from the drone's position to that centre divided by `LASER_SPEED`, capped at a `MAX_LEAD_TICKS` of 20. This is a first-order lead. It assumes the laser flies in a straight line at constant speed, which is probably how `MechProjectile` moves cyan lasers, given that speed is the only ballistic parameter passed in. It does not iterate to account for the target's extra displacement changing the distance, and at these speeds and ranges that correction is small.

One subtlety matters for ground mobs. A walking mob's vertical velocity is usually slightly negative even on flat ground, because gravity is applied every tick and then cancelled by the collision. Multiplying that by 13 ticks would drag the aim point a block or so into the floor. So when `m_20096_` says the target is on the ground, I zero the vertical component with `m_82542_(1.0D, 0.0D, 1.0D)` and lead only horizontally. Airborne targets, such as phantoms or jumping mobs, keep their full velocity, which is exactly the case where vertical lead helps.

I also considered measuring distance from the muzzle rather than from `m_20182_`. The muzzle is passed to `launchCyanLaser` as `WeaponMount.MILITARY_DRONE_GUN.muzzle()`, but I do not want to depend on how that offset is turned into a world position. The difference between the drone's feet and its gun is a fraction of a block, which changes the flight-time estimate by well under a tick. The cap of 20 ticks is generous: inside the 20-block range the uncapped value tops out around 16.7 ticks. So the cap only bites if the target flees far during a burst that started in range, and it stops a wildly extrapolated aim point in that case.

In `onActionTick`, after the shot-tick test, the drone skips the shot if the target is no longer alive (`m_6084_`) or not in sight. I deliberately do not cut the action short. Duration stays 22 and cooldown stays 30, as `getActionDuration` and `getActionCooldown` already return, so the animation and the timing of the next burst are unchanged. The only visible difference is that a burst can now deliver fewer than eight lasers. Every laser that is fired still gets `setBypassHurtCooldown(true)`, because the two-tick spacing between shots is unchanged. The damage still comes from `m_21133_(Attributes.f_22281_)`.

Two worked examples show the effect. A husk 25 blocks away gives a `distanceSquared` of 625. Today that yields `[GATLING]` and a burst that mostly misses. Under the new rule 625 exceeds 400, so the list is empty and the drone keeps closing in. A skeleton 16 blocks away, walking on the ground at (0.2, -0.08, 0) blocks per tick, is aimed at its centre today. Under the new rule the aim point is that centre plus (0.2 × 13.33, 0, 0), about 2.67 blocks ahead along x with no downward shift. A stationary target gets the same point as before, since its velocity is zero and its vertical component is zeroed anyway.

Nothing outside the class needs to change. `createAttributes` keeps its signature and values, so the registration of the attribute supplier compiles and behaves as today. The drone's type is still what `FlyingSaucerBoss` and `MechProjectile` test against. Targeting through `isEnemyTarget` and `canRetaliateAgainst` is untouched. The new code needs one import, `net.minecraft.world.phys.Vec3`. The comments that describe the old behaviour have to be corrected: the file header says the action is offered at any range, the class Javadoc promises bursts of eight lasers, and the inline comments in `getAvailableActions` and `onActionTick` describe the old loop.

A test should pin down the range boundary. A `distanceSquared` of exactly 400 with sight still offers the gatling, and 400.01 does not. Sight matters too: with a block between drone and target nothing is offered at any range. For the aim point, a test can place a grounded target moving along x and check that the computed point is shifted by velocity times distance over 1.2 horizontally, and not at all vertically. An airborne target's vertical velocity should appear in the lead. Finally, a target killed at tick 10 should receive no lasers on ticks 12 through 18, while the action still lasts 22 ticks.

@@ -2,7 +2,8 @@
  * Defines a flying gunship that fights Enemy mobs. The constructor swaps in a flying move control,
  * and m_6037_ supplies flying navigation. Both the hunting goal and retaliation use the same
  * isEnemyTarget test, so the drone never picks a target that test rejects. Its one action is
- * offered at any range, runs 22 ticks, fires a laser at each listed tick and then waits a 30-tick
+ * offered only within gatling range of a target in sight, runs 22 ticks, fires a laser that leads
+ * the target at each listed tick while the target is alive and in sight, and then waits a 30-tick
  * cooldown.
  */
 package com.hp.mechafauna.entity;
@@ -23,20 +24,29 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 
 /**
  * Flying gatling drone on the players' side: it hunts Enemy mobs, never players, and its bursts
- * of eight cyan lasers skip the hurt cooldown.
+ * of up to eight cyan lasers, aimed ahead of moving targets, skip the hurt cooldown.
  */
 public final class MilitaryDrone extends MechanicalMob {
     private static final String GATLING = "gatling";
     /**
-     * Every second tick from 4 to 18 gives eight shots, all inside the 22-tick action.
+     * Every second tick from 4 to 18 gives eight shot ticks, all inside the 22-tick action.
      */
     private static final int[] GATLING_SHOT_TICKS = {4, 6, 8, 10, 12, 14, 16, 18};
     private static final double LASER_SPEED = 1.2D;
+    /**
+     * The gatling is only offered within 20 blocks, where a laser arrives in under 17 ticks.
+     */
+    private static final double GATLING_RANGE_SQUARED = 20.0D * 20.0D;
+    /**
+     * Upper bound, in ticks of laser flight, on how far ahead of a moving target a shot is aimed.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public MilitaryDrone(EntityType<? extends MilitaryDrone> entityType, Level level) {
@@ -95,7 +105,11 @@
 
     @Override
     public List<String> getAvailableActions(LivingEntity target, double distanceSquared) {
-        // There is no range check, so the gatling is offered at any distance.
+        // Out of range or behind cover nothing is offered, so no burst is wasted and the drone
+        // keeps closing in.
+        if (distanceSquared > GATLING_RANGE_SQUARED || !this.m_142582_(target)) {
+            return List.of();
+        }
         return List.of(GATLING);
     }
 
@@ -116,17 +130,46 @@
 
     @Override
     protected void onActionTick(String action, int actionTick, LivingEntity target) {
-        // Each call compares the tick against every listed tick. The ticks are distinct, so at
-        // most one laser fires per tick.
+        if (!MilitaryDrone.isShotTick(actionTick)) {
+            return;
+        }
+        // A target that died or slipped behind cover mid-burst gets no shot. The action still
+        // runs its full 22 ticks and the cooldown is unchanged.
+        if (!target.m_6084_() || !this.m_142582_(target)) {
+            return;
+        }
+        MechProjectile laser = this.launchCyanLaser(target, WeaponMount.MILITARY_DRONE_GUN,
+                WeaponMount.MILITARY_DRONE_GUN.muzzle(), this.predictAimPoint(target), LASER_SPEED,
+                (float) this.m_21133_(Attributes.f_22281_));
+        // The shots are only two ticks apart, and bypassing the hurt cooldown lets each
+        // one count instead of being absorbed.
+        laser.setBypassHurtCooldown(true);
+    }
+
+    /**
+     * The listed ticks are distinct, so at most one laser fires per tick.
+     */
+    private static boolean isShotTick(int actionTick) {
         for (int shotTick : GATLING_SHOT_TICKS) {
             if (actionTick == shotTick) {
-                MechProjectile laser = this.launchCyanLaser(target, WeaponMount.MILITARY_DRONE_GUN,
-                        WeaponMount.MILITARY_DRONE_GUN.muzzle(), target.m_20191_().m_82399_(), LASER_SPEED,
-                        (float) this.m_21133_(Attributes.f_22281_));
-                // The shots are only two ticks apart, and bypassing the hurt cooldown lets each
-                // one count instead of being absorbed.
-                laser.setBypassHurtCooldown(true);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The target's centre moved ahead by its current velocity over the laser's flight time,
+     * capped at MAX_LEAD_TICKS. Grounded targets are led horizontally only, since their small
+     * downward velocity would otherwise pull the aim into the floor.
+     */
+    private Vec3 predictAimPoint(LivingEntity target) {
+        Vec3 center = target.m_20191_().m_82399_();
+        Vec3 velocity = target.m_20184_();
+        if (target.m_20096_()) {
+            velocity = velocity.m_82542_(1.0D, 0.0D, 1.0D);
+        }
+        double flightTicks = Math.min(this.m_20182_().m_82554_(center) / LASER_SPEED, MAX_LEAD_TICKS);
+        return center.m_82549_(velocity.m_82490_(flightTicks));
     }
 }
